optJsonObject and optObject each carry their own copy of the same null, empty-key and presence check, and optObject sets its default twice. Keep that lookup rule in one place so the two cannot drift apart, with every result staying as it is today.

Both methods begin with the same condition: the object is not null, SdkUtil.isEmpty does not reject the key as empty, and has finds the key. Each then does its read in a try block whose JSONException is swallowed. The only real difference is that optJsonObject accepts nothing but a JSONObject. On top of that, optObject initialises result to defValue and then assigns defValue again in an else branch, which has no effect.

I let optJsonObject ask optObject for the raw value with a null default, and keep only the type check for itself. The alternative is to route both through hasValidKey, as the typed getters do. That helper, however, tests emptiness with StringUtil rather than SdkUtil, and whether the two agree on every key, a blank one for instance, would have to be checked first. Reading through optObject keeps exactly the check that optJsonObject applies now, and the untrimmed key as well. It also means that a value of the wrong type no longer costs a thrown and discarded exception.

Take an object holding {"a": 5}. Today optJsonObject with key "a" makes getJSONObject throw, the catch ignores it, and null comes back; afterwards optObject returns the number 5, the instanceof test fails, and the result is null again. For {"a": {"b": 1}} both versions return the inner object. For {"a": null}, optObject still gives JSONObject.NULL, which is not a JSONObject, so optJsonObject still gives null. In optObject itself, a missing key skips the if block and leaves result at defValue, so the else branch can go.

SdkUtil forwards to both methods, so their signatures stay untouched. Tests should pin down optJsonObject for a null object, an empty key, a missing key, a number, a JSON null and a nested object. For optObject they should cover a missing key with a non-null default, and a JSON null that must not be replaced by that default.

@@ -55,30 +55,22 @@
     }
 
     public static JSONObject optJsonObject(JSONObject obj, String name) {
-        JSONObject result = null;
-        if (obj != null && !SdkUtil.isEmpty(name) && obj.has(name)) {
-            try {
-                // A present value that is not a JSON object throws here; the exception is
-                // swallowed and null is returned.
-                result = obj.getJSONObject(name);
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        // A present value that is not a JSON object, JSON null included, gives null.
+        Object value = optObject(obj, name, null);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public static Object optObject(JSONObject json, String key, Object defValue) {
         Object result = defValue;
         if (json != null && !SdkUtil.isEmpty(key) && json.has(key)) {
             try {
+                // optJsonObject also reads through here and checks the type itself.
                 // A JSON null is returned as JSONObject.NULL, not replaced by defValue, because
                 // the key is present.
                 result = json.get(key);
             } catch (JSONException e) {
+                // defValue stays, as it does for a missing key
             }
-        } else {
-            // a missing key yields the default value
-            result = defValue;
         }
         return result;
     }
